The product review tabs can only be pulled up to load more, and pulling down does nothing. There is no way to see new reviews without leaving the screen. Worse, after any failed load the list stops responding to pulls entirely, and nothing brings paging back until the fragment is rebuilt.

Users should be able to pull down on a review tab to reload its first page at any time, including after a failure. A fresh first page should make pull-up paging available again. While a pull-down reload runs, the full-screen loading prompt should not cover the list, because the pull header already shows progress.

Each review tab is a list set up in `initPullView`. It registers an `OnRefreshListener2` whose `onPullDownToRefresh` is empty and whose `onPullUpToRefresh` calls `getDataMore`. It then sets the mode to `PULL_FROM_END`, so pull-down is not offered at all. The first page is requested only from `init` when a product is already known, or from `reLoad` when the user taps the network-failure prompt. After that, the only way to get fresh data is to reach the end of the list.

The second weakness is in `showFail`. It ends the refresh animation and sets the mode to `DISABLED`, and the comment beside it says the mode returns to `PULL_FROM_END` only in `initPullView`, which runs once from `init`. Any failure therefore leaves the tab unable to page or refresh for the rest of its life. Even a successful retry through the prompt's `reLoad` does not turn pull-up back on, because `showComment` only replaces the rows and notifies the adapter.

The feature I want is pull-down-to-refresh on every tab. I will set the mode to `BOTH` in `initPullView` and have `onPullDownToRefresh` reload the first page. Reusing `getData` keeps the tab-to-type mapping in one place. It already sends type 0 to 3 according to the position of the tab title in `Constant.proCommentTab`. Callers build the tabs from exactly those titles, so every tab resolves to one of the four types.

The pull-down path needs one check that init and reLoad already have: `getData` dereferences `model`, and `model` is set only when the parent posts the product to `onEvent`. A pull before the product is known must not call `getData`. Otherwise `model.getGoodsCode()` would throw a NullPointerException. So the pull-down handler first checks `model`. If it is null, the handler calls `prl_layout.onRefreshComplete()` so the header snaps back, and sends nothing. This is part of the refresh feature, not general hardening; pull-up keeps its current behaviour.

Mode handling is where the failure case gets fixed. `showFail` will switch to `PULL_FROM_START` instead of `DISABLED`. Pull-up stays off after a failure, as it is today, because the presenter probably also reports the end of the pages through this path, and offering pull-up there would only fail again. Pull-down stays available, so the user always has a way to retry. Then `showComment`, which handles a fresh first page, sets the mode back to `BOTH`. A new first page probably restarts the presenter's paging, so offering pull-up again is correct. This also covers the prompt retry: a successful `reLoad` now brings paging back.

I considered restoring the mode in `showGetDataSuccess` instead. But that callback probably fires for both first and later pages, and after a later page that reached the end it could race with `showFail` and re-enable pull-up. `showComment` is called only for first pages, so it is the narrower and safer place. If the presenter calls `showComment` and then `showFail` for a short first page, the later `showFail` still wins and leaves only pull-down, which is the right end state. The exact callback order still has to be checked against the presenter, but both orders I can think of end sensibly.

The third piece is the loading prompt. Presumably the presenter calls `showLoading` before each request, and that calls `prompt.showLoading()`. For a pull-down that would put a full-screen loading view over a list the user is looking at, while the pull header already shows a spinner. I will add a private boolean that is set just before the pull-down calls `getData`. `showLoading` skips the prompt while it is set. The flag is cleared in every completion path: `showGetDataSuccess`, `showGetDataFail`, `showFail` and `netFail`. `hideLoading` stays as it is. Calling `prompt.hideLoading()` when nothing is shown is probably harmless, and it keeps the prompt consistent if something else showed it.

`netFail` stays mostly the same. It still shows the network prompt with the retry button, and the retry still runs `reLoad` and hides the prompt. Since that path clears the flag, a retry from the prompt shows the normal loading view, as it does today. `netFail` does not end the refresh animation itself. Presumably `showGetDataFail` follows and does that, as it does for pull-up today.

Here is an example with 20 rows shown after two pages on the "all" tab. Today, dragging down from the top does nothing, because the mode only allows pulling from the end. With the change, the drag triggers the pull-down listener. `model` is known, so the flag is set and `getData` sends type 0. The loading prompt is skipped, and `showComment` clears the 20 rows and fills in the first page, say 10 rows. The mode is set to `BOTH`, and `showGetDataSuccess` closes the header and clears the flag.

Here is a second example. A pull-up fails and `showFail` runs. Today the mode becomes `DISABLED`, and neither direction works again. With the change, the mode becomes `PULL_FROM_START`. The user pulls down and the first page loads. `showComment` restores `BOTH`, so pulling up pages again from page two.

Edge cases: a pull-down on a tab whose product has not arrived yet just closes the header. A pull-down while a pull-up is running cannot happen, because the library allows one refresh state at a time. The null check on `prl_layout` in `showFail` stays, and I use the same check in `showComment` because that callback may arrive after the view is gone. The rest of the file stays as it is: `onEvent` only stores the product, `init` loads only when a product is known, and statistics are still posted from `showCommentCount`, so a refresh also updates the parent's tab labels.

Two comments become false and need rewriting. One is the note that pull-down does nothing. The other is the note in `showFail` that the mode is only restored in `initPullView`. The comment on the mode line also changes, from pull-up only to both directions.

A test should cover four things. A pull-down with a known product calls `findGoodsFeedbackInfo` with the tab's type and never calls `prompt.showLoading()`. A pull-down with no product calls nothing and completes the refresh. After `showFail` the mode is `PULL_FROM_START`, and after a following `showComment` it is `BOTH`. A retry through the prompt still shows the loading view, because the flag is not set on that path.

@@ -41,6 +41,11 @@
      * Used only to post statistics; this fragment does not register on it.
      */
     private EventBus commentCountEvent;  //商品评论数量
+    /**
+     * True while a request started by pulling down from the top is running. The pull header
+     * already shows progress then, so showLoading does not cover the list with the prompt.
+     */
+    private boolean refreshingFromTop;
     // 图标
     @BindDrawable(R.drawable.ic_prompt_comment)
     Drawable drawable_ic_prompt_comment;
@@ -97,9 +102,10 @@
     private void initPullView() {
         //  设置刷新事件监听
         prl_layout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Pull-down does nothing, because the mode set below allows pulling only from the end.
+            // Pull-down reloads the first page; pull-up loads the next page.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshFromTop();
             }
 
             @Override
@@ -107,8 +113,21 @@
                 getDataMore();
             }
         });
-        // 只允许上拉加载更多
-        prl_layout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 下拉刷新, 上拉加载更多
+        prl_layout.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * 下拉刷新: 重新加载第一页
+     */
+    private void refreshFromTop() {
+        if (model == null) {
+            // No product known yet: close the header again instead of leaving it open.
+            prl_layout.onRefreshComplete();
+            return;
+        }
+        refreshingFromTop = true;
+        getData();
     }
     /**
      * 功能描述:商品信息更新
@@ -172,6 +191,9 @@
             datas.clear();
         datas.addAll(models);
         adapter.notifyDataSetChanged();
+        // A new first page starts paging over, so pull-up is offered again even if an earlier
+        // failure left only pull-down.
+        if (prl_layout != null) prl_layout.setMode(PullToRefreshBase.Mode.BOTH);
 
     }
 
@@ -200,11 +222,13 @@
     @Override
     public void showGetDataFail() {
         // Both outcomes end the refresh animation so another pull can start.
+        refreshingFromTop = false;
         prl_layout.onRefreshComplete();
     }
 
     @Override
     public void showGetDataSuccess() {
+        refreshingFromTop = false;
         prl_layout.onRefreshComplete();
     }
 
@@ -224,16 +248,18 @@
      */
     @Override
     public void showFail(String msg) {
-        // After a failure, pull-up loading is switched off; it is set back to PULL_FROM_END only
-        // in initPullView.
+        // After a failure, pull-up loading is switched off but pull-down stays available so the
+        // first page can be reloaded; showComment turns pull-up back on.
+        refreshingFromTop = false;
         if (prl_layout != null) {
             prl_layout.onRefreshComplete();
-            prl_layout.setMode(PullToRefreshBase.Mode.DISABLED);
+            prl_layout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
     @Override
     public void netFail() {
+        refreshingFromTop = false;
         prompt.setText(str_prompt_net_txt)
                 .setButton(str_prompt_net_bt)
                 .setImage(drawable_ic_prompt_net).show();
@@ -249,6 +275,8 @@
 
     @Override
     public void showLoading() {
+        // A pull-down refresh already shows progress in the pull header.
+        if (refreshingFromTop) return;
         prompt.showLoading();
     }
 
